A tap on the toolbar's navigation button always triggers the activity's back press once setupActionBarWith has run. A screen that needs something else, such as asking before it discards a form, has to fetch the toolbar and overwrite the click handling after the setup call.

Let callers of every setupActionBarWith variant, on activities and fragments, optionally pass their own click listener for the navigation button as the last argument. When one is passed, it replaces the back press. Existing Kotlin and Java calls must keep compiling, and calls without a listener must still go back.

The Toolbar-based setupActionBarWith on AppCompatActivity hands the toolbar a navigation click listener whose only action is onBackPressed(). Nothing in its parameters influences that: a caller chooses the toolbar and the title resource, and the tap behaviour is fixed. The other three variants delegate with the same two arguments, so the restriction reaches fragments and id-based callers as well.

A screen can work around this by calling setNavigationOnClickListener on the toolbar after the setup call, because the later listener replaces the earlier one. That depends on the order of two calls. It is also awkward for callers that pass only an id, or rely on the default R.id.toolbar, because they never hold the Toolbar and would have to look it up a second time. The setup function already owns this wiring, so the choice belongs in its parameters.

I add an optional last parameter of type View.OnClickListener?, with null as its default, to all four variants. The three delegating ones pass it on, and the Toolbar-based one installs it if it is present and otherwise installs a listener that calls onBackPressed(). A Kotlin function type would also work, but these functions carry @JvmOverloads, so they are probably meant for Java callers too. A Java lambda for a () -> Unit parameter has to return Unit.INSTANCE, whereas View.OnClickListener is natural in both languages and is exactly what the toolbar accepts.

I also considered a callback that returns a Boolean, with false falling through to the back press. It would add a second convention to learn for little gain, since a listener that decides to go back can call onBackPressed() on the activity itself. Plain replacement is easier to explain: either the caller's listener handles the tap or the back press does, never both.

Two calls show the difference. With setupActionBarWith(toolbar, 0), a tap calls onBackPressed() under the present lines, and it does the same under the new ones, because the listener argument is null and the fallback is chosen. Today there is no way to write setupActionBarWith(toolbar, 0, listener), since the function takes only two arguments. Under the new lines that call makes a tap run listener.onClick with the clicked view, and onBackPressed() runs only if the listener calls it. The title argument of 0 still means that setTitle is skipped in both cases.

Compatibility rests on the position of the parameter. Because it comes last and has a default, every existing Kotlin call still compiles, whether its arguments are positional or named. On the Java side, @JvmOverloads keeps generating the shorter signatures and adds one longer signature per function. The id-based and Toolbar-based variants still differ in the type of their first argument, Int against Toolbar, so the extra parameter creates no clash between them.

Some edge cases follow from the existing structure. If a fragment's host is not an AppCompatActivity, or the fragment is not attached, the safe call skips the whole setup, and the listener is dropped along with the title. I keep that, because a listener without the rest of the setup would be a half-configured toolbar. If several fragments share one toolbar, a listener stays installed until the next setup call, so a fragment that passes one may leave it behind when it goes away. A following screen that calls setupActionBarWith without a listener restores the back press, because the fallback is installed on every call rather than only on the first. The comment at the top of the file speaks of back-press handling as fixed, so it has to describe the new choice too.

A test should pin down both branches on the Toolbar-based variant: without a listener, a navigation click reaches onBackPressed() once, and with one, the listener is called once and onBackPressed() is not. A second setup call without a listener, made after one with a listener, should bring the back press back. One check through a fragment, using the id-based variant, would show that the argument survives both delegation steps.

@@ -2,8 +2,9 @@
  * Extension functions that install a Toolbar as the support action bar of an AppCompatActivity or
  * a Fragment's host. The Fragment overloads delegate to the activity overloads, and the id-based
  * overload resolves the view and delegates to the Toolbar-based one. That function tags the
- * navigation button, wires back-press and long-click handling, flattens elevation and optionally
- * sets a title.
+ * navigation button, wires click and long-click handling, flattens elevation and optionally sets a
+ * title. A tap on the navigation button goes back unless the caller supplies a click listener of
+ * its own, which every overload accepts as its last, optional argument.
  */
 @file:JvmName("ToolbarUtil")
 
@@ -21,34 +22,40 @@
 @JvmOverloads
 fun Fragment.setupActionBarWith(
     @IdRes toolbarId: Int = R.id.toolbar,
-    @StringRes titleResourceId: Int = 0
+    @StringRes titleResourceId: Int = 0,
+    navigationClickListener: View.OnClickListener? = null
 ) {
-    (activity as? AppCompatActivity)?.setupActionBarWith(toolbarId, titleResourceId)
+    (activity as? AppCompatActivity)
+        ?.setupActionBarWith(toolbarId, titleResourceId, navigationClickListener)
 }
 
 @JvmOverloads
 fun Fragment.setupActionBarWith(
     toolbar: Toolbar,
-    @StringRes titleResourceId: Int = 0
+    @StringRes titleResourceId: Int = 0,
+    navigationClickListener: View.OnClickListener? = null
 ) {
-    (activity as? AppCompatActivity)?.setupActionBarWith(toolbar, titleResourceId)
+    (activity as? AppCompatActivity)
+        ?.setupActionBarWith(toolbar, titleResourceId, navigationClickListener)
 }
 
 @JvmOverloads
 fun AppCompatActivity.setupActionBarWith(
     @IdRes toolbarId: Int = R.id.toolbar,
-    @StringRes titleResourceId: Int = 0
+    @StringRes titleResourceId: Int = 0,
+    navigationClickListener: View.OnClickListener? = null
 ) {
     // A missing toolbar id fails fast with IllegalArgumentException instead of a null action bar.
     val toolbar = findViewById<Toolbar>(toolbarId)
         ?: throw IllegalArgumentException("Unable to find any toolbars with the specified toolbar id.")
-    setupActionBarWith(toolbar, titleResourceId)
+    setupActionBarWith(toolbar, titleResourceId, navigationClickListener)
 }
 
 @JvmOverloads
 fun AppCompatActivity.setupActionBarWith(
     toolbar: Toolbar,
-    @StringRes titleResourceId: Int = 0
+    @StringRes titleResourceId: Int = 0,
+    navigationClickListener: View.OnClickListener? = null
 ) {
     // Children are scanned for the ImageButton showing the navigation icon; that button is tagged
     // "BACK" so findNavigationButton can locate it later.
@@ -57,9 +64,12 @@
         .map { index -> toolbar.getChildAt(index) }
         .find { view -> view is ImageButton && view.drawable === toolbar.navigationIcon }
         ?.setTag(R.id.toolbar_navigation_button, "BACK")
-    toolbar.setNavigationOnClickListener {
+    // A listener from the caller replaces the back press entirely. The fallback is installed on
+    // every call, so a toolbar set up again without a listener goes back to the default behaviour.
+    val clickListener = navigationClickListener ?: View.OnClickListener {
         onBackPressed()
     }
+    toolbar.setNavigationOnClickListener(clickListener)
     toolbar.elevation = 0.0f
     // A resource id of 0, the default, leaves the existing title unchanged.
     if (titleResourceId != 0) {
